ShapePath can only append straight segments, so a caller who wants a closed contour has to remember the start point and draw back to it by hand. It should be able to close the contour with one call, without recording a zero-length segment when the pen is already at the start.

Today the only way to add geometry is lineTo. It appends a CornerPoint to operations and an EdgeShadowDrawer to shadowOperations, adding a shadow arc when the heading turns clockwise by at most 180 degrees. startX and startY are kept after reset, but nothing in the class uses them again. Closing a contour therefore means reading startX and startY from outside and calling lineTo with them. Callers also have to skip the call when the pen has not moved away from the start. Otherwise a zero-length segment is recorded, and its shadow has no meaningful direction.

I want a small closing operation on the class itself. It should reuse lineTo rather than build its own CornerPoint and EdgeShadowDrawer. The closing segment then gets exactly the same treatment as every other segment: it is replayed by applyToPath, it gets an edge shadow, and it gets a turn arc through addArc when the heading turns clockwise by at most 180 degrees. A separate operation type for "close" would mean another draw path and another shadow rule for no gain.

The one edge case is the pen already sitting at the start point. That covers a fresh ShapePath, a path just reset, and a contour that already ends where it began. In that case close does nothing, so calling it twice is harmless. The comparison is exact float equality on currentX/startX and currentY/startY, which matches how reset sets both pairs from the same arguments. endAngle is left alone; CornerPathBuilder still calls addArc(endAngle) itself after building, so its behaviour does not change. The class header comment has to mention the new operation.

Example: after reset(0, 0, 270, 0), calling lineTo(10, 0) and lineTo(10, 10) and then close() records a third CornerPoint at (0, 0). It also records an EdgeShadowDrawer that starts at (10, 10), and the pen ends at (0, 0). A second close() sees currentX == startX and currentY == startY and returns, so operations keeps three entries. A test should pin exactly that. It should also check that close() on a freshly constructed ShapePath leaves both lists empty.

@@ -2,7 +2,8 @@
  * Records a contour as replayable path operations plus a parallel list of shadow operations.
  * lineTo appends a point to the first list and an edge shadow to the second, inserting a shadow
  * arc when the direction turns. applyToPath replays the points under a matrix. currentX, currentY
- * and currentAngle track the pen between calls, and reset starts a new record.
+ * and currentAngle track the pen between calls, close draws a segment back to the start point,
+ * and reset starts a new record.
  */
 package app.shape;
 
@@ -87,6 +88,20 @@
         currentY = y;
     }
 
+    /**
+     * Draws a straight segment from the pen back to the start point so the recorded contour is
+     * closed, with its shadow edge and any turn arc. Does nothing when the pen is already at the
+     * start point, so no zero-length segment is recorded.
+     */
+    public final void close() {
+        if (currentX == startX && currentY == startY) {
+            return;
+        }
+
+        // 闭合到起始点
+        lineTo(startX, startY);
+    }
+
     public final void reset(float start_point_x, float start_point_y, float startAngle, float sweep) {
 
         //起始点
